The policy state we cache tells callers whether uninstalling is forbidden, but it folds two different user restrictions into that single answer. When a device only forbids uninstalling, other code cannot distinguish that from a device that forbids controlling apps altogether, which also covers things like force stop or clearing data. Callers should be able to ask separately whether app control is restricted. That answer should be as fresh as the uninstall one, both after a full refresh and after the device policy broadcast. The existing uninstall answer must stay exactly as it is.

The cached state draws on two user restrictions, no_control_apps and no_uninstall_apps, and keeps only their disjunction in uninstallDisabled. For the uninstall question that is right: a user who may not control apps may not remove them either. The trouble is that the individual values live only in a local Bundle and are gone once the flag is assigned. isUninstallDisabled then returns true for two situations that mean different things, and nothing in the cached flag lets a caller separate them.

The difference matters in a launcher. As the platform defines it, no_control_apps covers changing apps more broadly, including force stopping and clearing data, while no_uninstall_apps concerns removal alone. Code that decides whether to offer an action other than uninstall has two poor choices today: trust isUninstallDisabled and be too strict on a device that only blocks removal, or read UserManager itself and bypass this cache. I want the receiver to answer the narrower question directly.

The smallest addition is a second boolean, controlDisabled, with its own getter, isControlDisabled. I considered caching the whole Bundle and exposing a lookup by restriction key, but that would push the key strings out to callers and make them repeat the rule that either restriction blocks uninstalling. Changing isUninstallDisabled to mean only no_uninstall_apps would be worse, since any caller relying on the combined meaning would start offering an uninstall that the policy forbids. So the old getter keeps its meaning and the new one sits beside it.

The rule is currently written twice, as a plain disjunction in refreshPolicy and as a negated condition in the branch for ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED. Adding a second flag to both copies invites them to drift apart, with one path refreshing controlDisabled and the other forgetting it. I prefer one private method, updateUserRestrictions, that reads the Bundle once and sets both fields, called from both places. It sets controlDisabled from no_control_apps and derives uninstallDisabled from that value or no_uninstall_apps, which makes the relation between the flags explicit: control being disabled always implies uninstall being disabled.

Take a user with no_uninstall_apps set to true and no_control_apps absent. Today the disjunction gives true, so isUninstallDisabled returns true and there is nothing further to ask. With the new method, controlDisabled becomes false because the default is false, uninstallDisabled becomes true, and a caller can see that only removal is blocked. If instead no_control_apps is true and no_uninstall_apps is absent, the present code again yields true, indistinguishable from the first case, whereas the new state has both flags true.

With neither restriction set, both flags are false, and with both set, both are true, so the uninstall result is the same in all four combinations. Before the first load the new field is false, like any Java boolean field, which matches how uninstallDisabled starts. In refreshPolicy the call stays ahead of the vendor manager lookup, so a device without that manager still gets both restriction flags. The broadcast branch does not consult the vendor manager for these values either, so the new answer works there under the same conditions.

The comment on the existing field says who writes it, and that should now point at the shared method. The comment in the broadcast branch describes the negated form of the condition, which no longer exists, so it has to be reworded as well. I leave the uninstall log message in that branch alone and log the control flag on its own line just before it, because the two values can now differ and someone reading the log would want both. The refresh path gets no additional log line.

A test should pin down the four combinations of the two restrictions through both entry points, refreshPolicy and the broadcast, checking both getters each time. The most valuable case is the one where only no_uninstall_apps is set, since that is where the getters must disagree. It is also worth clearing no_control_apps while no_uninstall_apps remains, then sending the broadcast: isControlDisabled should drop to false while isUninstallDisabled stays true. That would catch a stale flag on the broadcast path.

@@ -37,9 +37,15 @@
     private final UserManager userManager;
     /**
      * True when either the no_control_apps or the no_uninstall_apps user restriction is set. It is
-     * written by refreshPolicy and by the device-policy-manager-state-changed broadcast.
+     * written by updateUserRestrictions, which refreshPolicy and the
+     * device-policy-manager-state-changed broadcast both call.
      */
     private boolean uninstallDisabled;
+    /**
+     * True only when the no_control_apps user restriction is set, so it implies uninstallDisabled.
+     * It is written together with that field.
+     */
+    private boolean controlDisabled;
 
     private final DevicePolicyManager devicePolicyManager;
     /**
@@ -197,9 +203,7 @@
     public void refreshPolicy() {
         // The user restrictions are always read here. The other fields are loaded only when the
         // vendor manager exists, and otherwise they keep their previous values.
-        Bundle userRestrictions = this.userManager.getUserRestrictions();
-        boolean disabled = userRestrictions.getBoolean("no_control_apps", false) || userRestrictions.getBoolean("no_uninstall_apps", false);
-        this.uninstallDisabled = disabled;
+        updateUserRestrictions();
         VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
         if (vivoDpm != null) {
             this.policy = vivoDpm.getRestrictionPolicy(null, 104);
@@ -229,6 +233,24 @@
 
     public boolean isUninstallDisabled() {
         return this.uninstallDisabled;
+    }
+
+    /**
+     * Returns true when the user may not control apps at all. When only uninstalling is forbidden,
+     * this gives false while isUninstallDisabled gives true.
+     */
+    public boolean isControlDisabled() {
+        return this.controlDisabled;
+    }
+
+    /**
+     * Reads both user restrictions once and sets the two flags from them. Forbidding app control
+     * also forbids uninstalling, but not the other way round.
+     */
+    private void updateUserRestrictions() {
+        Bundle userRestrictions = this.userManager.getUserRestrictions();
+        this.controlDisabled = userRestrictions.getBoolean("no_control_apps", false);
+        this.uninstallDisabled = this.controlDisabled || userRestrictions.getBoolean("no_uninstall_apps", false);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -270,14 +292,9 @@
                 Logger.info("PolicyStateChangeReceiver", sb.toString());
             }
         } else if (DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED.equals(action)) {
-            Bundle userRestrictions = this.userManager.getUserRestrictions();
-            // Same rule as in refreshPolicy, written as a negation: disabled stays true unless
-            // both restrictions are absent.
-            boolean disabled = true;
-            if (!userRestrictions.getBoolean("no_control_apps", false) && !userRestrictions.getBoolean("no_uninstall_apps", false)) {
-                disabled = false;
-            }
-            this.uninstallDisabled = disabled;
+            // Same rule as in refreshPolicy. The vendor manager is not needed for these flags.
+            updateUserRestrictions();
+            Logger.info("PolicyStateChangeReceiver", "onReceive mControlDisable = " + this.controlDisabled);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("onReceive mUninstallDisable = ");
             sb2.append(this.uninstallDisabled);
